The book filter screen forgets the user's choices when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The four grids jump back to 课程教材, 音乐, 不限 and 全部. Any previously chosen subject, edition and grade is lost, and the filter button then sends those defaults. The screen should come back showing and sending the choices the user had made. If subject 2 was picked, it should also show that subject's own edition list. A fresh launch should still look and behave exactly as it does now.

The four choices live only in the int fields selectedType, selectedCate, selectedBook and selectedGrade, and in the selected flags of the LabelBean lists. The field initialisers give 1, 1, 0 and 0. initData builds every list with hardcoded flags: the first label is true and the others are false. The starting textbook list is always the subject-1 list (0, 1, 2, 3, 6, 8). Nothing writes any of this into a Bundle. So when the activity is destroyed and recreated, the fields return to their initialisers, initData rebuilds the default lists, and every tap the user made is gone.

The effect is worse than a cosmetic reset. Suppose a user taps 美术, then 人美版, then 三年级. Today the fields hold selectedCate 2, selectedBook 4 and selectedGrade 3, and the textbook grid shows 0, 1, 2, 4, 5, 8, 9. After a rotation the screen shows 音乐, the subject-1 editions and 全部. Pressing the filter button sends stype 1, paper 0 and grade 0, which is not what the user chose. With the change, the same rotation brings back 美术 with the subject-2 edition list, 人美版 marked at position 3, and 三年级. The button then sends type 1, paper 4, stype 2 and grade 3.

The natural hook is the activity's own state Bundle. I override onSaveInstanceState to store the four ints under private keys prefixed state_. I deliberately do not reuse "type", "paper", "stype" and "grade". Those keys form the contract with BookFilterResultActivity, and keeping the saved state separate means that contract is neither touched nor coupled to it.

Restoring needs to happen early. onCreate currently does nothing but call super.onCreate. The base class's onCreate probably runs initContentView, initData, initView and initEvent in that order, which I still want to confirm. If so, the fields must hold the restored values before super.onCreate is called. That is why I read savedInstanceState at the top of onCreate, before the super call. The fields are plain instance fields, already initialised by then, so assigning them first is safe. When savedInstanceState is null, as on the normal launch from the other e-book screen that opens this one without extras, nothing is read and the defaults stand.

Next, initData has to build lists that reflect the fields instead of fixed flags. I considered rewriting every label constructor to compute its flag, such as selectedType == 1. That touches about twenty lines and gives no fallback when a stored code does not match any label. Instead I add one helper, selectById. It walks a list, marks the first label whose parsed id equals the given code, and clears the rest. If nothing matches, it selects the first label and returns that label's id. It returns the code that ended up selected, so initData writes that back into the field. The field and the grid therefore always agree, which is the invariant the existing click handlers already keep.

The literal true and false flags stay in initData as the default marks. selectById simply moves the mark when the stored code differs. On a fresh launch it finds code 1, 1, 0 or 0 on the label that is already true and changes nothing. I update the comment about the third constructor argument to say this.

Order matters for the textbook grid. Its contents depend on the subject, so selectedCate must be resolved before the textbook list is built. I therefore call selectById on the type and subject lists before building the textbook list, and only then call selectById on the textbook list with selectedBook.

Building the textbook list for an arbitrary subject is the other half. Today that logic exists only inside the subject click listener, as the three shared entries plus the switch on the subject id. The starting list in initData is a hand-copied duplicate of the subject-1 branch. I move the builder into buildTextBookLabels(int cate) and use it from both places. It returns the same entries in the same order as before: subject 1 adds 3, 6 and 8, subject 2 adds 4, 5, 8 and 9, and any other id keeps only 0, 1 and 2. "不限" is preselected, as before. The subject listener still resets selectedBook to 0 and still passes the list to updataLabel, so a tap behaves exactly as it does now. initData gets the correct list for a restored subject 2 for free, and the two copies can no longer drift apart.

The comments that described the old layout need to follow the code. The note about ids being codes that skip 4 and 5 ("湘艺版" at position 4 stores 6) moves to the builder's doc comment, phrased for subject 1. The listener's comment about the switch is replaced by one that points at the builder. The fields' comment gains a sentence saying onCreate may replace the defaults and initData then selects the matching labels. The textbook click handler's remark that position 3 is "人美版" after subject 2 stays true, because the builder preserves that order.

Edge cases. A stored textbook code is always one that was present in the list for the stored subject, because the listener resets selectedBook whenever the subject changes. In practice selectById always finds a match. The fallback exists so that a mismatched Bundle cannot leave a grid with nothing selected while the field holds a code the grid does not show. If two labels ever shared an id, the guard on the first match keeps exactly one selected. An empty list returns the code unchanged, which cannot arise with these fixed lists but keeps the helper total. All ids are numeric literals, so Integer.parseInt inside the helper is as safe as it already is in the click handlers.

A smaller subtlety is that getInt is called with the current field as the default. A Bundle saved by an older build of the screen, lacking a key, therefore leaves that field at its initialiser instead of forcing 0. For the type and subject fields that matters, since 0 is not a valid id there. The fallback in selectById would catch it anyway, but the default avoids the detour.

What stays the same. The filter button still packs the same four keys with the same meaning. The click listeners keep their early return for tapping an already selected label. The order of every grid is unchanged. No new views or layout ids are needed, and none of the adapters change how they are created or attached.

A test should pin down several things. A fresh start sends type 1, paper 0, stype 1, grade 0. A recreation after picking 美术, 人美版 and 三年级 restores those marks and sends 1, 4, 2, 3, with the textbook grid holding exactly the seven subject-2 entries. A recreation after picking only 辅助教材 and 湘艺版 under subject 1 restores type 2 and paper 6, with position 4 marked. It is also worth checking that selectById with an unknown code marks position 0 and returns its id, and that tapping a new subject after a restore still resets the edition to 不限.

@@ -49,9 +49,20 @@
     FilterLocaAdapter textBookAdapter;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the four choices, so that a recreated
+     * screen, for example after rotation, shows and sends the same selection. They are separate
+     * from the keys sent to BookFilterResultActivity.
+     */
+    private static final String STATE_TYPE = "state_selected_type";
+    private static final String STATE_CATE = "state_selected_cate";
+    private static final String STATE_BOOK = "state_selected_book";
+    private static final String STATE_GRADE = "state_selected_grade";
+
+    /**
      * Defaults match the labels preselected in initData: type id "1", subject id "1", textbook id
      * "0", grade id "0". The filter button can therefore be pressed without any tap and still send
-     * a selection that matches what is shown.
+     * a selection that matches what is shown. When the activity is recreated, onCreate replaces
+     * them with the saved values and initData selects the matching labels.
      */
     private int selectedType = 1; // 选中类型
     private int selectedCate = 1; // 选中科目
@@ -60,6 +71,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the grids in initData, so they come back
+        // with the choices the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+            selectedCate = savedInstanceState.getInt(STATE_CATE, selectedCate);
+            selectedBook = savedInstanceState.getInt(STATE_BOOK, selectedBook);
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE, selectedGrade);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,29 +96,25 @@
     protected void initData() {
         super.initData();
         List<LabelBean> typeLabels = new ArrayList<LabelBean>();
-        // The third argument is the initial selected flag. Exactly one label per list starts true,
-        // and the click handlers keep it that way.
+        // The third argument is the default selected flag. Exactly one label per list starts true;
+        // selectById then moves that mark to the stored choice, which differs from the default only
+        // after a recreation. The click handlers keep a single selection from there on.
         typeLabels.add(new LabelBean("课程教材", "1", true));
         typeLabels.add(new LabelBean("辅助教材", "2", false));
+        selectedType = selectById(typeLabels, selectedType);
 
         typeAdapter = new FilterLocaAdapter(this, typeLabels);
 
         List<LabelBean> cateLabels = new ArrayList<LabelBean>();
         cateLabels.add(new LabelBean("音乐", "1", true));
         cateLabels.add(new LabelBean("美术", "2", false));
+        selectedCate = selectById(cateLabels, selectedCate);
 
         cateAdapter = new FilterLocaAdapter(this, cateLabels);
-        List<LabelBean> textBookLabels = new ArrayList<LabelBean>();
-        // This starting list is the same one the subject listener builds for subject id 1, the
-        // subject preselected above.
-        textBookLabels.add(new LabelBean("不限", "0", true));
-        textBookLabels.add(new LabelBean("苏少版", "1", false));
-        textBookLabels.add(new LabelBean("人教版", "2", false));
-        textBookLabels.add(new LabelBean("人音版", "3", false));
-        // Ids are codes, not grid positions, and skip 4 and 5 here. Tapping position 4, "湘艺版",
-        // stores 6 in selectedBook, not 4.
-        textBookLabels.add(new LabelBean("湘艺版", "6", false));
-        textBookLabels.add(new LabelBean("鲁教版", "8", false));
+        // Built for the subject resolved just above, so a restored subject 2 shows its own editions
+        // rather than the subject 1 list.
+        List<LabelBean> textBookLabels = buildTextBookLabels(selectedCate);
+        selectedBook = selectById(textBookLabels, selectedBook);
         textBookAdapter = new FilterLocaAdapter(this, textBookLabels);
 
         List<LabelBean> gradeLabels = new ArrayList<LabelBean>();
@@ -113,6 +128,8 @@
         gradeLabels.add(new LabelBean("七年级", "7", false));
         gradeLabels.add(new LabelBean("八年级", "8", false));
         gradeLabels.add(new LabelBean("九年级", "9", false));
+
+        selectedGrade = selectById(gradeLabels, selectedGrade);
 
         gradeAdapter = new FilterLocaAdapter(this, gradeLabels);
     }
@@ -177,32 +194,9 @@
                     // match it. Otherwise an edition from the old list could be sent that is no
                     // longer shown.
                     selectedBook = 0;
-                    List<LabelBean> textBookLabels = new ArrayList<LabelBean>();
-                    LabelBean reYin = new LabelBean("人音版", "3", false);
-                    LabelBean reMei = new LabelBean("人美版", "4", false);
-                    LabelBean linLan = new LabelBean("岭南版", "5", false);
-                    LabelBean xYi = new LabelBean("湘艺版", "6", false);
-                    LabelBean xMei = new LabelBean("湘美版", "9", false);
-                    LabelBean luJiao = new LabelBean("鲁教版", "8", false);
-                    textBookLabels.add(new LabelBean("不限", "0", true));
-                    textBookLabels.add(new LabelBean("苏少版", "1", false));
-                    textBookLabels.add(new LabelBean("人教版", "2", false));
-                    // Switches on the tapped subject's id. Id 1 adds editions 3, 6 and 8, and id 2
-                    // adds 4, 5, 8 and 9. Any other id leaves only the three shared entries 0, 1
-                    // and 2.
-                    switch (Integer.parseInt(bean.getId())){
-                        case 1:
-                            textBookLabels.add(reYin);
-                            textBookLabels.add(xYi);
-                            textBookLabels.add(luJiao);
-                            break;
-                        case 2:
-                            textBookLabels.add(reMei);
-                            textBookLabels.add(linLan);
-                            textBookLabels.add(luJiao);
-                            textBookLabels.add(xMei);
-                            break;
-                    }
+                    // Builds the editions for the tapped subject's id with "不限" selected, the
+                    // same list initData shows for that subject.
+                    List<LabelBean> textBookLabels = buildTextBookLabels(Integer.parseInt(bean.getId()));
                     // The textbook grid gets its new list through updataLabel, and only the
                     // subject grid is refreshed on the next line.
                     textBookAdapter.updataLabel(textBookLabels);
@@ -269,4 +263,61 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_CATE, selectedCate);
+        outState.putInt(STATE_BOOK, selectedBook);
+        outState.putInt(STATE_GRADE, selectedGrade);
+    }
+
+    /**
+     * Builds the textbook labels offered for a subject id, with "不限" (id 0) selected. Subject 1
+     * adds editions 3, 6 and 8, subject 2 adds 4, 5, 8 and 9, and any other id keeps only the three
+     * shared entries 0, 1 and 2. Ids are codes, not grid positions: for subject 1, position 4 is
+     * "湘艺版" and stores 6 in selectedBook, not 4.
+     */
+    private List<LabelBean> buildTextBookLabels(int cate) {
+        List<LabelBean> textBookLabels = new ArrayList<LabelBean>();
+        textBookLabels.add(new LabelBean("不限", "0", true));
+        textBookLabels.add(new LabelBean("苏少版", "1", false));
+        textBookLabels.add(new LabelBean("人教版", "2", false));
+        switch (cate){
+            case 1:
+                textBookLabels.add(new LabelBean("人音版", "3", false));
+                textBookLabels.add(new LabelBean("湘艺版", "6", false));
+                textBookLabels.add(new LabelBean("鲁教版", "8", false));
+                break;
+            case 2:
+                textBookLabels.add(new LabelBean("人美版", "4", false));
+                textBookLabels.add(new LabelBean("岭南版", "5", false));
+                textBookLabels.add(new LabelBean("鲁教版", "8", false));
+                textBookLabels.add(new LabelBean("湘美版", "9", false));
+                break;
+        }
+        return textBookLabels;
+    }
+
+    /**
+     * Marks the first label whose id equals the given code as the only selected one. If no label
+     * has that code, the first label is selected instead. Returns the code of the label left
+     * selected, so the caller's field always matches the grid.
+     */
+    private int selectById(List<LabelBean> labels, int code) {
+        boolean found = false;
+        for(int j=0;j<labels.size();j++){
+            boolean match = !found && Integer.parseInt(labels.get(j).getId()) == code;
+            labels.get(j).setSelected(match);
+            if(match){
+                found = true;
+            }
+        }
+        if(!found && labels.size()>0){
+            labels.get(0).setSelected(true);
+            return Integer.parseInt(labels.get(0).getId());
+        }
+        return code;
+    }
 }
